The numeric readers of the cursor wrapper take a fallback value named `ifNull`, but a SQL NULL stored in a column never reaches that fallback. The integer and long readers hand back whatever the underlying cursor makes of NULL, which on SQLite is 0. A missing value therefore looks like a real zero, and callers cannot tell the two apart. NULL columns should give the caller's default, just as a missing column or a bad index already does. Callers should also be able to ask whether a column holds no value, by position or by name, without reading it first.

Today the wrapper has three readers that take a caller default: getIntAtOr, getIntByNameOr and getLongByName. In all three the default covers only two cases. One is a null cursor. The other is a column that cannot be found, either an index outside 0 to columnCount-1 or a name for which getColumnIndex returns -1. Once the column exists, the reader calls getInt or getLong on the cursor and returns the result without looking at it. The comment inside getIntAtOr already says so plainly: a SQL NULL is read by getInt and not replaced by ifNull.

The parameter is still called ifNull, and the class header promises that reads which cannot be served give the caller's default. A NULL cell is exactly a read that has no value to serve. On the platform's SQLite cursors, reading NULL as an int or a long yields 0. So the fallback the caller chose is silently swapped for 0.

Here is a concrete case. Take a row where the column "value" holds NULL, and call getIntByNameOr("value", 7). Today that gives 0. With the new lines it gives 7. Likewise, getLongByName("value", 9L) goes from 0 to 9. For getIntAt on the same column the result moves from 0 to -1, because getIntAt delegates to getIntAtOr with -1. That matches how getIntAt already reports a missing column.

The string readers need no change. Cursor.getString already returns null for a NULL cell, and null is already their "no data" result. The existing behaviour there is consistent with the header, so I leave getStringAt and getStringByName alone.

The fix inside each numeric reader is to ask the cursor isNull on the resolved index before reading. If the column is NULL, the reader returns the default. I considered comparing the read value against 0 instead, but that cannot work, because a stored 0 and a NULL come back identically. isNull is a call on Cursor that separates them. The wrapper already calls getColumnIndex, getColumnCount and the typed getters on the same interface, so this adds no new dependency.

Another route the code suggests is a parallel set of readers returning boxed Integer or Long, with null for NULL. I am not taking it. Every reader here returns primitives with a caller-chosen default, and the callers build around that shape. For example, the count query reads getIntAtOr(0, 0). Boxed readers would double the surface and leave the existing ifNull readers as broken as before.

Some callers will still want to know whether a value was absent rather than just receiving the default. For them I add two public questions, isNullAt(position) and isNullByName(columnName). Both answer true when the cursor is null, when the index or name does not resolve to a column, or when the cell holds SQL NULL. Those are exactly the cases in which the numeric readers now fall back. A caller can therefore rely on this: whenever isNullAt is true, getIntAtOr returns its default.

This also gives getIntAt a way out of the ambiguity its own comment describes. A stored -1 cannot be told apart from a missing column by the return value alone. isNullAt is false for a stored -1 and true for the missing or NULL case, so I rewrite that comment to say so rather than leave it implying there is no way to tell.

Index resolution now happens in five places: three readers and two new questions. So I pull it into two private helpers. checkedIndex(position) returns the position when the cursor is non-null and the position lies within 0 to getColumnCount()-1, and -1 otherwise. That is the same condition getIntAtOr uses today. indexOfName(columnName) returns getColumnIndex for a non-null cursor and name, and -1 otherwise. That folds together the null checks and the existing -1 from getColumnIndex. With both helpers, every reader has the same shape: resolve, bail out to the default if the index is negative or the cell is NULL, otherwise read. The early returns replace the ret variable, which no longer earns its keep.

Bounds and position behave as before. checkedIndex keeps the same strict upper bound, so getIntAtOr(2, 5) on a two-column cursor still gives 5, and a negative index still gives the default. What is new is isNull, called on a valid index. If the cursor sits before the first row or after the last, isNull fails in the same way the getInt that follows it would have failed today. On a closed cursor it fails as getInt does. No caller gains a new kind of exception. The getColumnCount call in checkedIndex is the same call getIntAtOr already made, so a closed cursor there behaves as before too.

Existing callers do not regress. The count path reads getIntAtOr(0, 0) after moveToFirst. A COUNT result is never NULL, and even if it were, the default is 0, which is what it got before. The row-reading loop uses only getStringByName, which is untouched. Callers whose defaults differ from 0 are exactly the ones the task aims at: the change is meant to alter what they receive for NULL cells. I update the Chinese javadoc lines of the three readers to say the default applies when the column is missing or empty. I also update the class header so its promise mentions NULL in numeric columns and names the two new questions, since users must call them by those names.

A test should use an in-memory cursor with columns id and value and a few rows. On a row whose value is NULL, getIntByNameOr("value", 7) should equal 7, getIntAt(1) should equal -1, getLongByName("value", 9L) should equal 9, and isNullAt(1) and isNullByName("value") should both be true. On a row storing 0, the readers should return 0 and both questions should be false. That pins down that a real zero is no longer confused with NULL in either direction. On a row storing -1, getIntAt(1) should return -1 while isNullAt(1) is false.

The test should also check the missing cases. isNullAt(5) and isNullByName("missing") should be true, and getIntAtOr(5, 3) should stay 3. Finally, a wrapper with no cursor set should answer true to both questions and return every default, which confirms the helpers keep the old null-cursor behaviour.

@@ -2,7 +2,8 @@
  * Wraps one Cursor so that callers can read query rows without checking for null themselves. A
  * caller sets the cursor, calls moveToFirst, loops while hasNext is true and calls moveToNext
  * after each row, reads columns by index or by name, and finally calls close. Reads that cannot be
- * served give null, -1 or the caller's default instead of throwing.
+ * served give null, -1 or the caller's default instead of throwing, and a SQL NULL in a numeric
+ * column gives the same fallback; isNullAt and isNullByName tell such a value apart.
  */
 package com.zaltavik.analysis.database.manager;
 
@@ -42,6 +43,52 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 按位置判断字段是否为空
+     */
+    public boolean isNullAt(int position) {
+        // A missing cursor or an index outside 0 to columnCount-1 counts as null, the same cases
+        // in which the numeric readers below fall back to the caller's default.
+        int columnIndex = checkedIndex(position);
+        if (columnIndex < 0) {
+            return true;
+        }
+        return cursor.isNull(columnIndex);
+    }
+
+    /**
+     * 按字段名判断字段是否为空
+     */
+    public boolean isNullByName(String columnName) {
+        int columnIndex = indexOfName(columnName);
+        if (columnIndex < 0) {
+            return true;
+        }
+        return cursor.isNull(columnIndex);
+    }
+
+    /**
+     * Returns the position itself when it names a column of the current cursor, or -1.
+     */
+    private int checkedIndex(int position) {
+        if (cursor != null && (position >= 0 && position < cursor.getColumnCount())) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the named column in the current cursor, or -1 when there is no cursor,
+     * no name or no such column.
+     */
+    private int indexOfName(String columnName) {
+        if (cursor != null && columnName != null) {
+            // Cursor.getColumnIndex already gives -1 for an unknown name.
+            return cursor.getColumnIndex(columnName);
+        }
+        return -1;
     }
 
     /**
@@ -115,22 +162,21 @@
      * 按位置获取整型
      */
     public int getIntAt(int position) {
-        // Uses -1 as the default, so a stored -1 cannot be told apart from a missing column.
+        // Uses -1 as the default, so a stored -1 cannot be told apart from a missing column or a
+        // SQL NULL without asking isNullAt, which is false for a stored -1.
         return getIntAtOr(position, -1);
     }
 
     /**
-     * 按位置获取整型，不存在时返回默认值
+     * 按位置获取整型，不存在或为空时返回默认值
      */
     public int getIntAtOr(int columnIndex, int ifNull) {
-        int ret = ifNull;
-        if (cursor != null && (columnIndex >= 0 && columnIndex < cursor.getColumnCount())) {
-            // A SQL NULL in this column is read by getInt and not replaced by ifNull; the default
-            // applies only to a null cursor or a bad index.
-            ret = cursor.getInt(columnIndex);
-        }
-
-        return ret;
+        int index = checkedIndex(columnIndex);
+        if (index < 0 || cursor.isNull(index)) {
+            // A null cursor, a bad index and a SQL NULL in the column all give the default.
+            return ifNull;
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -141,31 +187,25 @@
     }
 
     /**
-     * 按字段名获取整型，不存在时返回默认值
+     * 按字段名获取整型，不存在或为空时返回默认值
      */
     public int getIntByNameOr(String columnName, int ifNull) {
-        int ret = ifNull;
-        if (cursor != null && columnName != null) {
-            int columnIndex = cursor.getColumnIndex(columnName);
-            if (columnIndex >= 0) {
-                ret = cursor.getInt(columnIndex);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * 按字段名获取长整型
+        int columnIndex = indexOfName(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return ifNull;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * 按字段名获取长整型，不存在或为空时返回默认值
      */
     public long getLongByName(String columnName, long ifNull) {
-        long ret = ifNull;
-        if (cursor != null && columnName != null) {
-            int columnIndex = cursor.getColumnIndex(columnName);
-            if (columnIndex >= 0) {
-                ret = cursor.getLong(columnIndex);
-            }
-        }
-        return ret;
+        int columnIndex = indexOfName(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return ifNull;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     /**
